The station list request passes the caller's coordinates and page size to the server exactly as given. Map views can report longitudes past the antimeridian after panning, such as 190.5 instead of -169.5. Latitudes can also fall slightly outside ±90. A page size of zero or less asks for an empty or meaningless page. The model should bring these values into valid form before requesting nearby stations, so every screen using the oil list gets sensible results. Values already in range must be sent exactly as they are today.

Today `gas_info_list` is a pure pass-through. It takes `longitude`, `latitude`, `distance`, `is_brand`, `oil_no`, `orderBy` and `pageSize` and hands them unchanged to `OilListService.gas_info_list` from the repository manager. The model is the single place where every oil-list request is built. Any value a presenter produces ends up in the query as is, even one that is out of range because of how it was obtained. The model is therefore the natural spot to normalise the request, rather than expecting every caller to remember to.

The problem comes from the input values. Longitude is a circular quantity. A position reported as 190.5 is the same meridian as -169.5, but the server most likely compares against stored coordinates in the usual [-180, 180] range. With 190.5 it would probably find nothing, or compute distances against the wrong side of the globe. Latitude is not circular, so a value like 91 can only be a slight overshoot and should be clamped to 90. A `pageSize` of 0 or a negative number never describes a useful page.

I want values that are already valid to pass through bit for bit. So the longitude helper returns its input untouched when it lies in [-180, 180], and only wraps values outside that range. The wrap is ((x + 180) % 360 + 360) % 360 - 180. The extra +360 is needed because Java's % keeps the sign of the dividend. For 190.5 this gives 370.5 % 360 = 10.5, which becomes -169.5. For -190 it gives -10 % 360 = -10, then 350, then 170. Today those requests carry 190.5 and -190; afterwards they carry -169.5 and 170. The output range is [-180, 180). That means an out-of-range input like 540 lands on -180 rather than 180, which is the same meridian. An input of exactly 180 is in range and stays 180.

Latitude is clamped with Math.max and Math.min against ±90. So 91 becomes 90, -95 becomes -90, and 30 stays 30. I deliberately do not try to "fold" latitude over the pole. That would also require shifting longitude by 180, and an overshoot of this kind is almost certainly noise, not a real position beyond the pole. NaN is left as it is, and so are longitude infinities. Math.min and Math.max propagate NaN, and the longitude helper returns non-finite input unchanged. Inventing a coordinate would hide a real bug upstream, so the server keeps seeing exactly what it sees today in those cases.

For `pageSize`, positive values are sent unchanged. Zero or negative values fall back to a default of 20. I considered also capping large page sizes. That would change what existing callers get for values that currently work, so I leave the upper end alone. `distance`, `is_brand`, `oil_no` and `orderBy` keep their meaning. Their valid ranges are defined by the server and the filter lists, not by anything the model can check. Nor do I touch `oil_no`: sending an empty string or omitting the parameter may be handled differently server-side, and that is a protocol decision, not a normalisation.

I keep the helpers as package-private static methods. They depend only on their arguments, not on the injected fields or the repository manager, and a test in the same package can call them directly without Dagger or Retrofit. The public contract methods keep their signatures, so the presenter and the generated factory and members injector are unaffected. Construction via `new OilModel(repositoryManager)` works exactly as before.

The two filter-list methods and `get_gas_brand` take no coordinates or page sizes, so they stay as they are. The class comment currently says each method returns the service observable, adding no scheduling or error handling. That remains true, but I extend it to mention that the station list arguments are normalised first, so the comment does not mislead someone expecting a literal pass-through.

A test should pin down several behaviours. Longitude values inside [-180, 180], including both endpoints, come back identical. 190.5 maps to -169.5 and -190 to 170. Latitude 91 clamps to 90 and -95 to -90. NaN passes through both coordinate helpers. A page size of 0 or -5 yields 20, while 1 and 50 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides data for the oil list contract. Each of the four methods fetches the OilListService
  * interface from the repository manager and returns its Observable of an AppBaseResponse wrapping
- * a list, adding no scheduling or error handling. Gson and Application are set by field injection
- * after construction and cleared in onDestroy.
+ * a list, adding no scheduling or error handling. Before the station list request, longitudes
+ * outside [-180, 180] are wrapped, latitudes are clamped to [-90, 90] and a non-positive page size
+ * falls back to a default; values already in range are passed unchanged. Gson and Application are
+ * set by field injection after construction and cleared in onDestroy.
  */
 package com.dorlelor.oil.mvp.model;
 
@@ -28,6 +30,9 @@
 
 @ActivityScope
 public class OilModel extends BaseModel implements OilContract.Model {
+    /** Page size used for the station list when the caller passes zero or a negative value. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,7 +45,8 @@
 
     @Override
     public Observable<AppBaseResponse<List<OilListBean>>> gas_info_list(double longitude, double latitude, double distance, int is_brand, String oil_no, int orderBy, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(OilListService.class).gas_info_list(longitude, latitude, distance, is_brand, oil_no, orderBy, pageSize);
+        return mRepositoryManager.obtainRetrofitService(OilListService.class).gas_info_list(
+                normalizeLongitude(longitude), clampLatitude(latitude), distance, is_brand, oil_no, orderBy, normalizePageSize(pageSize));
     }
 
     @Override
@@ -59,6 +65,34 @@
     }
 
     /**
+     * Wraps a longitude outside [-180, 180] into [-180, 180). Values already in range, NaN and
+     * infinities are returned unchanged.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
+     * Clamps a latitude into [-90, 90]. NaN is returned unchanged.
+     */
+    static double clampLatitude(double latitude) {
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * Returns the page size unchanged when positive, otherwise {@link #DEFAULT_PAGE_SIZE}.
+     */
+    static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * super.onDestroy() runs before the fields are nulled. After this call, mGson and mApplication
      * read as null.
      */
